On the second page of the add-car form, the three due-date pickers (annual inspection, compulsory insurance, commercial insurance) always open on the current date and time. This happens even when the user has already picked a date for that field. A user who wants to correct a date, for example moving an inspection date by one day, has to scroll every wheel back from today again. Reopening any of these pickers should start on the value the user last chose for that field. On the first tap, with nothing chosen yet, the picker should still open on the current time.

Today each of the three date handlers, ontv_year_check, tv_force and tv_buss, builds a fresh TimePickerView.Builder on every tap. Each passes an anonymous OnTimeSelectListener, sets all six type flags, builds and shows the picker. None of them tells the builder where to start, so the picker falls back to its own default, which is the current moment. When a date is selected, the listener formats it with TimeUtils.date2String, writes the string into the matching TextView and stores it in activity.addCarBean. The Date object itself is then dropped.

The gap follows from that. After the first selection the fragment keeps no record of which Date was chosen, apart from the formatted string in the label and the bean. The next tap builds a brand-new picker with no starting value. If a user set the inspection date to 2019-06-30 12:00:00 and taps the label again to change only the day, the wheels show today's year, month, day, hour, minute and second. The user has to scroll six wheels again instead of one. With three independent dates on this page, that adds up quickly.

I want each picker to reopen on its own last choice. The least invasive way is to remember the Date the picker handed back. I will add three private Date fields on the fragment, yearCheckDate, forceDate and bussDate, one per picker. Each listener assigns its date to its field before formatting it, just as it already writes to the TextView and the bean. A field that is still null means nothing has been picked, so the picker keeps today's behaviour and opens at the current time.

The code offers another approach: read the label back and parse it with TimeUtils. I prefer not to. The labels probably carry a placeholder text from the layout until the user picks something, so parsing would have to tell a hint apart from a real date. It would also tie the picker to the exact round trip of TimeUtils' default pattern, which is probably "yyyy-MM-dd HH:mm:ss" but is not stated anywhere on this page. Reading the value back from addCarBean has the same string problem, and it depends on getters that may not exist. Keeping the Date object avoids parsing entirely and keeps full precision, including seconds, because the picker shows a seconds wheel here.

The three handlers already repeat the same builder chain word for word, and now each would also need the same start-date setup. So I will move the shared part into one private helper, showTimePicker. It takes the remembered Date (possibly null) and the listener. It makes a Calendar from Calendar.getInstance(), calls setTime with the remembered date when there is one, and builds the picker with the same six-flag setType as before. It also passes the Calendar to the builder's setDate, which is the picker library's way of choosing the initial wheel position, and then shows it. Each handler then shrinks to one call that passes its field and a listener. The listener keeps the existing formatting, label text and bean setter, and also updates its field.

Calendar is not imported yet, so java.util.Calendar becomes a new import next to the existing java.util.Date. No other new dependency is needed: TimePickerView, TimeUtils and Date are already in use.

The behaviour that callers and other code can observe stays as it is. The handler method names are called by the generated ButterKnife binding class (oniv_force, iv_buss, ontv_year_check, tv_force, tv_buss, ontv_save), and I keep them and their signatures unchanged. The string written into the bean for each due date is still TimeUtils.date2String of the selected Date, so the request that ontv_save sends is the same as before. The picker still shows year through second, because the type array is unchanged and now simply sits in the helper.

For edge cases, the first tap on each label goes through the null branch, and the Calendar keeps its current time. That is what the picker showed before, so first use does not change. The three fields are independent: picking an inspection date does not change where the insurance pickers start. The picker may hand back a Date instance it reuses, but Calendar.setTime copies the millisecond value and the listener never mutates the Date, so holding the reference is safe.

There is one subtler case. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example inside a pager, the labels could show their layout text again while the Date fields still hold the last choices. The bean, which is owned by the host activity, still holds the strings as well. In that situation the picker would open on the previously chosen date while the label looks empty. I think that is acceptable, and arguably helpful, because the bean still carries that value and would send it on save. Restoring the labels is a separate concern that I leave alone.

The comment block above ontv_year_check currently says that each tap builds a new picker and describes the six flags. That remains true, but it should also say that the picker opens on the last chosen date. The comments on tv_force and tv_buss say "same picker setup", which stays accurate because they now share the helper literally. I will move the description of the six flags into the helper, where the setType call now lives, so no comment describes code that is no longer beside it.

Here are two concrete cases. Suppose a user taps the compulsory-insurance label and picks 2020-01-15 09:30:00. Under the present code, tapping it again shows the wheels at the current date and time. With the new lines, forceDate holds that Date, the Calendar is set to it, and the wheels open at 2020-01-15 09:30:00. In the second case, the user has picked an inspection date and now taps the commercial-insurance label for the first time. bussDate is null, so the picker opens at the current time, the same as today.

A test should pin down three things. The first open of each picker starts near the current time. After selecting a date, reopening the same picker starts exactly at that date. Selecting in one picker leaves the other two starting at the current time. It should also confirm that the label text and the bean value after a selection are the same formatted string as before, so the save path stays unchanged.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentAddcarRight extends BaseFragment<FragmentAddcarRightPresenter> implements FragmentAddcarRightView {
@@ -100,18 +101,19 @@
     TextView tvYearCheck;
     @OnClick(R.id.tv_year_check)
     public void ontv_year_check(){
-        // Each tap builds a new picker. Setting all six flags shows year, month, day, hour, minute
-        // and second, and the chosen date is formatted with TimeUtils' default pattern before it
-        // is shown and saved as dueToInspection.
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        // Each tap builds a new picker through showTimePicker, opening on the date picked last
+        // time (or on the current time before any pick). The chosen date is remembered, then
+        // formatted with TimeUtils' default pattern before it is shown and saved as
+        // dueToInspection.
+        showTimePicker(yearCheckDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                yearCheckDate = date;
                 String time = TimeUtils.date2String(date);
                 tvYearCheck.setText(time);
                 activity.addCarBean.setDueToInspection(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).build();
-        pvTime.show();
+        });
     }
 
     @BindView(R.id.tv_force)
@@ -119,15 +121,15 @@
     @OnClick(R.id.tv_force)
     public void tv_force(){
         // Same picker setup as ontv_year_check; the formatted time becomes dueToInsurance.
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        showTimePicker(forceDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                forceDate = date;
                 String time = TimeUtils.date2String(date);
                 tvForce.setText(time);
                 activity.addCarBean.setDueToInsurance(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).build();
-        pvTime.show();
+        });
     }
 
     @BindView(R.id.tv_buss)
@@ -135,14 +137,28 @@
     @OnClick(R.id.tv_buss)
     public void tv_buss(){
         // Same picker setup again; the formatted time goes into dueTobusinessRisks.
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        showTimePicker(bussDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                bussDate = date;
                 String time = TimeUtils.date2String(date);
                 tvBuss.setText(time);
                 activity.addCarBean.setDueTobusinessRisks(time);
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).build();
+        });
+    }
+
+    private void showTimePicker(Date selected, TimePickerView.OnTimeSelectListener listener) {
+        // Setting all six flags shows year, month, day, hour, minute and second. The wheels start
+        // at the given date, or at the current time when nothing has been picked yet.
+        Calendar start = Calendar.getInstance();
+        if (selected != null) {
+            start.setTime(selected);
+        }
+        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(start)
+                .build();
         pvTime.show();
     }
 
@@ -180,4 +196,9 @@
     }
 
     private AddcarActivity activity;
+
+    // Last date picked in each picker, so reopening a picker starts where the user left off.
+    private Date yearCheckDate;
+    private Date forceDate;
+    private Date bussDate;
 }
